When the header of a troubleshooting screen shows its text action, that action always reads as the shared cancel label. Without a back icon beside it, it always sits at the start of the row. Screens that want a "Skip" or "Done" action in the usual far corner cannot have one. Let callers choose the wording and ask for end placement, with existing screens looking exactly as they do now.

The header row draws a back icon when `showBack` is true and a text when `showTopAction` is true. The text is hard-wired to `stringResource(R.string.common_cancel_button)`, so only the callback `onTopActionClick` can vary. A screen whose action means "skip this step" therefore still tells the user "cancel", which is misleading. Placement has a similar limit: the row uses `Arrangement.SpaceBetween`, and with a single child that arrangement puts the child at the start. The text only reaches the far side when the back icon is there to push it.

I want two optional parameters, `topActionText` and `alignTopActionEnd`. An empty `topActionText` falls back to the cancel string, which keeps the default inside the composable, where `stringResource` can be called. A plain `String` matches `noteText` and lets a caller pass formatted text, which a string resource id would not allow as simply. Both parameters go at the end of the list, so any call that passes arguments by position keeps its meaning.

For placement, I prefer changing the row's arrangement to inserting an empty element before the text, because the arrangement states the intent directly and adds no extra child. Switching every lone action to `Arrangement.End` would be simpler, but it would move the text on screens that already use the start position, so it has to be opt-in. The condition also has to include `!showBack`. If it tested only `alignTopActionEnd`, a header with both controls would push the back icon over to the end next to the text, and a header with only the back icon would move that icon to the far side.

Take `showBack = false`, `showTopAction = true` and the wording "Skip". Today there is no way to pass that wording, and the row shows the cancel label at the start. With `topActionText = "Skip"` and `alignTopActionEnd = true`, the row uses `Arrangement.End` and shows "Skip" at the end. If `showBack` becomes true with the same two values, the arrangement is `SpaceBetween`, so the icon is at the start and "Skip" is at the end. With both parameters left out, the label is the cancel string and the arrangement is `SpaceBetween`, as now. `Arrangement.End` follows the layout direction, so right-to-left screens need no special case.

The click handling stays as it is, including the text's own timestamp, but the comments that speak of a cancel text need more general wording. A Compose UI test should pin down the default label, a custom label, and the horizontal position of a lone action with `alignTopActionEnd` off and on. It should also check that the back icon stays at the start when `alignTopActionEnd` is true. The space between an end-placed label and the screen edge depends on padding outside this row, so that still has to be checked on the first screen that uses it.

@@ -3,7 +3,7 @@
  * showBack and showTopAction flags. When both flags are false, the screen runs edge to edge. It
  * shows an optional static image or Lottie animation, then a padded column of title, subtitle,
  * description, note and caller content, with chat, primary, secondary and close buttons pinned to
- * the bottom. When either flag is true, a header row with a debounced back icon, a cancel text or
+ * the bottom. When either flag is true, a header row with a debounced back icon, a text action or
  * both replaces the image, and a shorter set of text and buttons follows. The only state this
  * function remembers itself is the Lottie composition and progress and the last-click timestamp of
  * each header control.
@@ -99,6 +99,11 @@
     isStandalone: Boolean = false,
     extraFooterSpacing: Boolean = false,
     useAltSubtitleStyle: Boolean = false,
+    // Label of the header's text action; when empty, the shared cancel string is used.
+    topActionText: String = "",
+    // Moves the text action to the end of the header when there is no back icon. With a back icon
+    // the action is at the end anyway, so the flag changes nothing.
+    alignTopActionEnd: Boolean = false,
 ) {
     BaseContainer(Modifier.background(BackgroundColor)) {
         // Outer padding is applied only when showBack is true: SpacingMedium at start and end,
@@ -282,11 +287,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = SpacingMedium),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    // With SpaceBetween, a lone text action (showBack false) sits at the start of
+                    // the row, not the end; alignTopActionEnd switches that case to End. The
+                    // showBack check keeps the back icon at the start whatever the flag says.
+                    horizontalArrangement = if (alignTopActionEnd && !showBack) {
+                        Arrangement.End
+                    } else {
+                        Arrangement.SpaceBetween
+                    }
                 ) {
-                    // With SpaceBetween, a lone cancel text (showBack false) sits at the start of
-                    // the row, not the end; the text is pushed to the far side only when the back
-                    // icon is also present.
                     if (showBack) {
                         StandardImage(
                             Modifier.composed {
@@ -313,14 +322,17 @@
                             "back"
                         )
                     }
-                    // The label is always the shared cancel string; only the callback is
-                    // configurable.
+                    // The label falls back to the shared cancel string when the caller gives none.
                     if (showTopAction) {
                         Text(
-                            text = stringResource(R.string.common_cancel_button),
+                            text = if (topActionText.isNotEmpty()) {
+                                topActionText
+                            } else {
+                                stringResource(R.string.common_cancel_button)
+                            },
                             modifier = Modifier.composed {
                                 // Same debounce as the back icon but with its own timestamp, so a
-                                // tap on back does not delay an immediate tap on cancel.
+                                // tap on back does not delay an immediate tap on this text.
                                 val lastClickTime = remember { mutableLongStateOf(0L) }
                                 val interactionSource = remember { MutableInteractionSource() }
                                 clickable(interactionSource = interactionSource, indication = null) {
